The barcode screen cannot tell what its requests are doing. The view model never announces that a request has started or ended, so the view has no signal for a progress indicator. A failure only turns one shared flag to true, without saying which request failed, and the next successful request of almost any kind turns that flag back to false. The view should be able to learn at any time which kinds of request are running and which kinds failed on their last completed attempt. Existing request methods and the existing error and finish signals must keep behaving as they do now.

Each of the six request methods launches a coroutine in viewModelScope, calls the repository inside a try block and catches IOException. Five of them set errorLiveData and finishLiveData to false after the repository call returns, and all six set errorLiveData to true on an IOException. That single Boolean is all this class itself says about the fate of a request. Nothing is published when the request starts, and nothing marks the moment when it ends.

The shared flag is lossy because the requests are independent but write to the same place. Suppose loadBarcodeSetting() and loadDiscountStatus(discountStatusReq) overlap, the first throws an IOException and the second then succeeds. Today errorLiveData goes to true and then to false. An observer that is inactive between those two writes only ever receives false, and even one that receives true cannot tell that the barcode setting is what is missing.

finishLiveData looks like the natural place for an end signal, but its comment says that it starts false and is never set to anything else, and the methods bear that out. Giving it a true value now would be a silent change of meaning for any observer that is already attached. I leave it exactly as it is and publish the new information next to it.

I add two LiveData fields. runningRequestsLiveData holds the kinds of request in progress, and failedRequestsLiveData holds the kinds whose last completed attempt ended in an IOException. The kinds are a small nested enum, RequestType, with one entry per request method. An enum suits this better than strings, because the view can use it in a when expression and a misspelt name does not compile. Nesting it in the view model also avoids a clash with any other type in the package.

The running field is a List and the failed field is a Set, and the difference is deliberate. The same kind of request can be in flight twice, for example when createBarcode is called again before the first call returns. With a Set, the first call to finish would remove BARCODE_CREATE while the second is still running. With a List, the value goes from two entries to one and then to none, because minus on a List removes only the first matching element. For failures the question is only whether a kind is currently failed, so a Set is enough.

A plain loading Boolean would be simpler, but it would repeat the weakness of errorLiveData: the first request to finish would switch it off for all the others. A counter would fix that, yet it could not tell the view which part of the screen is waiting. A view that only needs one spinner can still test whether the list is empty.

Writing this bookkeeping into six copies of the same try block would be the easiest way to get it wrong in one of them. I therefore move the coroutine, the try block and the flag updates into one private function, launchRequest, which takes the request type and a suspend lambda with the repository call. A suspend lambda accepts a repository method whether or not it is declared suspend, so the calls inside keep their present form and still run in a coroutine.

updateBarcodeAlwaysShow is the exception that the shared function has to respect. On success it leaves errorLiveData and finishLiveData unchanged, and its comment says so. launchRequest therefore has a resetFlags parameter that defaults to true, and this one method passes false. The device ID lookup and the conversion to "Y" or "N" stay inside the lambda, so an IOException thrown there is still caught as it is now. A successful update does remove BARCODE_ALWAYS_SHOW from the failed set, because that field describes each kind on its own.

The order of the writes matters. On both outcomes I update failedRequestsLiveData before errorLiveData, so an observer that reacts to errorLiveData turning true can read the failed set and already find the new entry. The running entry is removed last, in a finally block. That block also covers exceptions other than IOException, and cancellation when the view model is cleared. Those exceptions still propagate as they do today and are not recorded as failures, which matches what errorLiveData reports.

The running entry is added inside the coroutine, not before the launch. If the scope were already cancelled, the coroutine body would not run and neither would the finally block, so an entry added outside could stay in the list for good. Since viewModelScope runs on the main thread, reading the current value and setting the next one happens without another thread in between, and setValue remains the right call, as it is for the existing flags.

Back to the two overlapping requests. After both start, the running list is BARCODE_SETTING followed by DISCOUNT_STATUS. When the setting request fails, the failed set becomes BARCODE_SETTING, errorLiveData becomes true, and the running list shrinks to DISCOUNT_STATUS. When the discount request succeeds, errorLiveData returns to false as before, but the failed set still contains BARCODE_SETTING and the running list is empty. A later successful loadBarcodeSetting() empties the failed set.

The second example is updateBarcodeAlwaysShow(true) failing with an IOException. At present errorLiveData becomes true, and a second call that succeeds leaves it true. With the new function, errorLiveData follows the same sequence, while the failed set gains BARCODE_ALWAYS_SHOW after the first call and loses it after the second. The string sent for true is "Y" in both versions. I keep a failed kind in the set while a new attempt is running, since the set describes completed attempts, and the view can combine both fields if it wants to hide a message during a retry.

For callers nothing has to change. The barcode fragment calls all six methods by their present names and argument types, and those signatures stay. Offering a retry method on the view model is a tempting next step, but it would have to hold on to request arguments such as the PaymentRequest long after the call. The view can simply call the request method again once it knows which kind failed, so I leave retrying there. The file's opening comment describes what the view watches, so it has to mention the new fields too.

Tests should pin down the running list while a call is suspended, after it succeeds, after an IOException and after some other exception, and also with two createBarcode calls in flight. They should check that a success of one kind leaves another kind's failure in place, that the failed set is already up to date when an errorLiveData observer runs, and that a successful updateBarcodeAlwaysShow writes to neither old flag. The view model creates its repository itself, so such tests probably need launchRequest's behaviour driven through a faked network layer, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * viewModelScope coroutines. Results reach observers through the repository's LiveData, not
  * through return values. Most request methods reset errorLiveData and finishLiveData to false
  * after the repository call returns. An IOException sets errorLiveData to true instead. The view
- * therefore watches the repository streams for data and errorLiveData for failures.
+ * therefore watches the repository streams for data and errorLiveData for failures in general.
+ * runningRequestsLiveData and failedRequestsLiveData tell it which requests are meant.
  */
 package kr.co.garletia.present.barcode
 
@@ -20,6 +21,11 @@
 import storage.DeviceIdProvider
 
 class BarcodeFragmentViewModel : ViewModel() {
+
+    /** The kinds of request this class starts, one for each request method. */
+    enum class RequestType {
+        CARD_REGIST, BARCODE_CREATE, BARCODE_SETTING, DISCOUNT_STATUS, USER_CHECK, BARCODE_ALWAYS_SHOW
+    }
 
     /**
      * Each ViewModel instance creates its own repository, and the LiveData fields below are read
@@ -51,98 +57,90 @@
      * Starts false, and no method in this class ever sets it to anything but false.
      */
     var finishLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * The requests in progress. A type appears once for each of its calls that is still running.
+     */
+    val runningRequestsLiveData = MutableLiveData<List<RequestType>>(emptyList())
+    /**
+     * The request types whose last completed attempt threw an IOException. A type leaves the set
+     * when a request of that same type succeeds.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<RequestType>>(emptySet())
 
     fun cardRegistManagement(regMenu:String) {
-        viewModelScope.launch {
-            try{
-                repository.cardRegistManagement(regMenu)
-
-                errorLiveData.setValue(false)
-                finishLiveData.setValue(false)
-            }catch (e:IOException) {
-                errorLiveData.setValue(true)
-
-            }
+        launchRequest(RequestType.CARD_REGIST) {
+            repository.cardRegistManagement(regMenu)
         }
     }
 
     fun createBarcode(bbcv: PaymentRequest) {
-        viewModelScope.launch {
-            try {
-                repository.createBarcode(bbcv)
-                errorLiveData.setValue(false)
-                finishLiveData.setValue(false)
-            }catch (e:IOException) {
-                errorLiveData.setValue(true)
-            }
+        launchRequest(RequestType.BARCODE_CREATE) {
+            repository.createBarcode(bbcv)
         }
     }
 
 
     fun loadBarcodeSetting() {
-        viewModelScope.launch {
-            try {
-                repository.getBarcodeSetting()
-
-                errorLiveData.setValue(false)
-                finishLiveData.setValue(false)
-            }catch (e:IOException) {
-
-                errorLiveData.setValue(true)
-
-            }
+        launchRequest(RequestType.BARCODE_SETTING) {
+            repository.getBarcodeSetting()
         }
     }
 
 
 
     fun loadDiscountStatus(discountStatusReq: DiscountStatusReq) {
-        viewModelScope.launch {
-        try {
+        launchRequest(RequestType.DISCOUNT_STATUS) {
             repository.getDiscountStatus(discountStatusReq)
-
-            errorLiveData.setValue(false)
-            finishLiveData.setValue(false)
-        }catch (e:IOException) {
-            errorLiveData.setValue(true)
-        }
         }
     }
 
     fun checkLpointUser(userCode:String) {
-        viewModelScope.launch {
-        try {
+        launchRequest(RequestType.USER_CHECK) {
             repository.checkLpointUser(userCode)
-            errorLiveData.setValue(false)
-            finishLiveData.setValue(false)
-        }catch (e:IOException) {
-            errorLiveData.setValue(true)
-        }
         }
     }
 
 
     fun updateBarcodeAlwaysShow(isAlwaysShow: Boolean) {
-        viewModelScope.launch {
-            try {
-                // The device ID comes from the application-wide instance, and the Boolean is sent
-                // as "Y" or "N", so true becomes "Y".
-                val deviceId = DeviceIdProvider.getDeviceId(K7Application.getInstance()).toString()
-                val barcodeAlwaysShowString = when(isAlwaysShow){
-                    true -> "Y"
-                    false -> "N"
-                }
-                // Unlike the other requests, success here leaves errorLiveData and finishLiveData
-                // unchanged.
-                repository.updateBarcodeAlwaysShow(deviceId, barcodeAlwaysShowString)
-            } catch(e: IOException) {
-                errorLiveData.setValue(true)
+        // Unlike the other requests, success here leaves errorLiveData and finishLiveData
+        // unchanged.
+        launchRequest(RequestType.BARCODE_ALWAYS_SHOW, resetFlags = false) {
+            // The device ID comes from the application-wide instance, and the Boolean is sent
+            // as "Y" or "N", so true becomes "Y".
+            val deviceId = DeviceIdProvider.getDeviceId(K7Application.getInstance()).toString()
+            val barcodeAlwaysShowString = when(isAlwaysShow){
+                true -> "Y"
+                false -> "N"
             }
+            repository.updateBarcodeAlwaysShow(deviceId, barcodeAlwaysShowString)
         }
     }
 
 
 
+
+    /**
+     * Runs one repository call and reports its progress under the given type. The failed set is
+     * updated before errorLiveData, so an observer of errorLiveData already finds it current.
+     */
+    private fun launchRequest(type: RequestType, resetFlags: Boolean = true, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequestsLiveData.setValue(runningRequestsLiveData.value.orEmpty() + type)
+            try {
+                call()
+                failedRequestsLiveData.setValue(failedRequestsLiveData.value.orEmpty() - type)
+                if (resetFlags) {
+                    errorLiveData.setValue(false)
+                    finishLiveData.setValue(false)
+                }
+            } catch (e: IOException) {
+                failedRequestsLiveData.setValue(failedRequestsLiveData.value.orEmpty() + type)
+                errorLiveData.setValue(true)
+            } finally {
+                runningRequestsLiveData.setValue(runningRequestsLiveData.value.orEmpty() - type)
+            }
+        }
+    }
 
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
